The product information dialog can only show one MCU and one board at a time. Someone who wants to compare several candidate parts has to open, read and close the dialog again for each one. The dialog should be able to open with any number of MCUs and boards, one tab each, with all MCUs before all boards, in the order given. A name repeated in the same list should get a single tab. Every tab's detail panel must still be cleaned up when the dialog closes. The current two-name way of opening the dialog must keep working exactly as it does now.

Today the constructor takes one `mcuName` and one `boardName`. It builds at most two tabs, and it keeps the two detail panels in the single fields `mcuDetailPanel` and `boardDetailPanel` so that `cleanUp` can release them later. The look-up and tab-building logic is written out twice inline in the constructor, once per kind of product. The structure assumes there is exactly one of each, so showing a second MCU means opening a second modal dialog.

Nothing in the lookups themselves limits the count. Each tab is self-contained: a fresh detail panel, a lookup by reference name or CPN, a fallback lookup by RPN, an optional features pane, then `addTab`. The only real obstacle is that the panels live in single fields. Building more than one panel of a kind would overwrite the field, and `cleanUp` would never reach the earlier panel. So the panels have to be kept in collections, and the per-tab work has to sit in one place that can run once per name.

I will keep two lists, `mcuDetailPanels` and `boardDetailPanels`. They are initialised at declaration and are final. I will move the two inline blocks into two private helpers, `addMcuTab` and `addBoardTab`. Each helper does exactly what its block does today:
- build the panel,
- try the two lookups in the same order,
- fill the features content only when a lookup succeeds,
- add the tab with the same " MCU" or " Board" suffix,
- record the panel in its list and return it.

`cleanUp` then iterates both lists instead of null-checking two fields. It still finishes with `super.setVisible(false)` and `dispose()`.

The new entry point is a second constructor taking lists of names. I considered turning the existing constructor into the list version. That would break every caller that passes two strings, so the old signature stays. It delegates by wrapping each name in `Collections.singletonList`. Because of overload resolution, I put the `Image` second in the new constructor: `(Frame, Image, List<String>, List<String>)`. A call in the old form with a real image in the last position can then only match the old constructor. If the two signatures shared the same argument order, a `null` for both names would become ambiguous at compile time. With the swapped order, only a call where every argument after the frame is a null literal could match both. Such a call throws today anyway.

Field initialisers run in the target of `this(...)` right after `super(...)`. So when the old constructor delegates, the lists already exist before any tab is built. `JDialog`'s own constructor does not call `setVisible`, so the override cannot reach `cleanUp` before the lists exist.

Selection has to match today's behaviour. Currently the MCU tab is added and selected, then the board tab is added and selected. The board tab therefore ends up selected when both are present, and the MCU tab when only it is present. The new loops select each tab right after adding it, MCUs first and boards second. The last board is selected if there is any board, and otherwise the last MCU. For the two-name case this is exactly the current result.

Skipping and failure rules carry over unchanged:
- An empty name still skips its tab.
- A null name still throws a `NullPointerException` from `isEmpty()`. As before, this happens after the wait cursor has been set on the parent.
- A list itself must not be null, because the loop would throw on it. I will document that on the new constructor rather than invent a meaning for null.
- A name that neither lookup finds still yields a tab whose features content is not filled, as today.

Duplicates are new territory, since two names could not collide before. Two identical MCU names would produce two identical tabs, each running its own lookups and holding its own panel. That is wasted work and looks confusing. I will iterate over a `LinkedHashSet` copy of each list, which keeps first-occurrence order and drops repeats. `LinkedHashSet` accepts a null element, so a null name still reaches `isEmpty()` and throws as before. The same text in both lists is not a duplicate, because one becomes "X MCU" and the other "X Board".

Here is a concrete example. Today, `new ProductInfoDialog(frame, "A", "", icon)` gives one tab, "A MCU", which is selected. Under the new code it goes through `singletonList("A")` and `singletonList("")`. The MCU loop adds "A MCU" and selects it, and the board loop skips the empty name. The result is one tab, "A MCU", selected, so nothing changes. Now take the new form with MCU names "A", "", "A", "B" and board names "C". The set copies are {"A", "", "B"} and {"C"}. The tabs are "A MCU", "B MCU" and "C Board", in that order, and "C Board" is selected. `cleanUp` later releases all three panels.

Some comments have to be corrected:
- The file header says the dialog shows "one MCU, one board, or both". It will now speak of any number of MCUs and boards, and of one tab per distinct non-empty name.
- The `cleanUp` javadoc currently says "Either panel is null when its name was empty". That stops being true; the lists are simply empty when no tab of that kind was added.
- The inline comments about lookup order and unfilled tabs move to the helpers.
- The comment about which tab ends up selected moves to the loops, reworded for many tabs.

A few things stay as they are. The dialog title, the fixed `DIALOG_SIZE`, the Close button and the window listener are untouched. The cursor handling is also unchanged. An exception midway still leaves the wait cursor set, as it does today, and fixing that is a separate concern. Double invocation of `cleanUp` behaves as it did: the Close button disposes the window, so no later `windowClosing` arrives.

A test should pin down the following:
- the tab count, titles and order for the mixed list example above;
- that a repeated name yields one tab;
- that the selected index is the last board, or the last MCU when no board is given;
- that the two-string constructor produces the same tabs and selection as before;
- that every panel's `cleanUp` runs when the dialog is hidden.

Since the constructor blocks on the modal `setVisible(true)`, such a test probably has to close the dialog from the event queue, or inspect it from a listener, before construction returns.

@@ -1,7 +1,7 @@
 /*
- * Builds a modal dialog that shows feature details for one MCU, one board, or both, in separate
+ * Builds a modal dialog that shows feature details for any number of MCUs and boards, in separate
  * tabs. Each item is looked up in the MCU or board database. The constructor does all the work: it
- * fills one tab per non-empty name, adds a Close button, sizes the dialog and shows it, so
+ * fills one tab per distinct non-empty name, adds a Close button, sizes the dialog and shows it, so
  * construction blocks until the modal dialog is hidden. The Close button and the window's close
  * control both go through the overridden setVisible(false), which cleans up the detail panels and
  * disposes the dialog.
@@ -27,6 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,10 +57,25 @@
     private static final Dimension DIALOG_SIZE =
             new Dimension(STGuiConst.resizeInt(1200.0), STGuiConst.resizeInt(800.0));	          		
     
-    private McuDetailPanel mcuDetailPanel = null;
-    private BoardDetailPanel boardDetailPanel = null;
-    
+    /** Every MCU detail panel shown, in tab order, so that cleanUp can release each one. */
+    private final List<McuDetailPanel> mcuDetailPanels = new ArrayList<McuDetailPanel>();
+    /** Every board detail panel shown, in tab order, so that cleanUp can release each one. */
+    private final List<BoardDetailPanel> boardDetailPanels = new ArrayList<BoardDetailPanel>();
+    
+    /**
+     * Shows one MCU, one board, or both. An empty name skips its tab, while a null name throws, so
+     * callers pass "" for "no MCU" or "no board".
+     */
     public ProductInfoDialog(Frame parent, String mcuName, String boardName, Image iconImage){
+        this(parent, iconImage, Collections.singletonList(mcuName), Collections.singletonList(boardName));
+    }
+
+    /**
+     * Shows one tab per MCU name, followed by one tab per board name, in the order given. Empty
+     * names are skipped and a name repeated within the same list gets a single tab. Neither list
+     * may be null, and a null name throws.
+     */
+    public ProductInfoDialog(Frame parent, Image iconImage, List<String> mcuNames, List<String> boardNames){
         super(parent, DIALOG_TITLE, true);
         
         setIconImage(iconImage);
@@ -68,43 +87,19 @@
         JPanel panel = new JPanel(new BorderLayout());
         final JTabbedPane tabbedPane = new JTabbedPane();
 
-        // An empty name skips the MCU tab, while a null name throws here, so callers pass "" for
-        // "no MCU".
-        if (!mcuName.isEmpty()) {
-            mcuDetailPanel = new McuDetailPanel(null);
-            // The name is tried as a reference name first and then as an RPN.
-            McuInfo mcuInfo = DbMcus.getMcuInfoFromRefName(mcuName);
-            if (mcuInfo == null) {
-                mcuInfo = DbMcus.getMcuInfoFromRPN(mcuName);
+        // Tabs follow the given order, MCUs first. Each added tab is selected in turn, so the last
+        // board tab ends up selected, or the last MCU tab when no board tab is added.
+        for (String mcuName : new LinkedHashSet<String>(mcuNames)) {
+            // An empty name skips its tab, while a null name throws here.
+            if (!mcuName.isEmpty()) {
+                tabbedPane.setSelectedComponent(addMcuTab(tabbedPane, mcuName));
             }
-            // If neither lookup finds the MCU, the tab is still added, but its features content is
-            // not filled.
-            if (mcuInfo != null) {
-                mcuDetailPanel.setHighlight("Features");
-                mcuDetailPanel.disableFocus("Features");
-                final STScrollPane featureScrollPane = mcuDetailPanel.createFeatureScrollPane(mcuInfo);
-                mcuDetailPanel.setInfoPanelContent("Features", mcuName, featureScrollPane, mcuDetailPanel.getInfoPanel(), McuFinderGUIConstants.largeBoldFont);
+        }
+
+        for (String boardName : new LinkedHashSet<String>(boardNames)) {
+            if (!boardName.isEmpty()) {
+                tabbedPane.setSelectedComponent(addBoardTab(tabbedPane, boardName));
             }
-            tabbedPane.addTab(mcuName + " MCU", mcuDetailPanel);
-            // When both names are given, the board tab is added and selected after this one, so
-            // the board tab ends up selected.
-            tabbedPane.setSelectedComponent(mcuDetailPanel);
-        }
-
-        if (!boardName.isEmpty()) {
-            boardDetailPanel = new BoardDetailPanel(null);
-            BoardInfo boardInfo = DbBoards.getBoardInfoFromCPN(boardName);
-            if (boardInfo == null) {
-                boardInfo = DbBoards.getBoardInfoFromRPN(boardName);
-            }
-            if (boardInfo != null) {
-                boardDetailPanel.setHighlight("Features");
-                boardDetailPanel.disableFocus("Features");
-                final STScrollPane featureScrollPane = boardDetailPanel.createFeatureScrollPane(boardInfo);
-                boardDetailPanel.setInfoPanelContent("Features", boardName, featureScrollPane, boardDetailPanel.getInfoPanel(), McuFinderGUIConstants.largeBoldFont);
-            }
-            tabbedPane.addTab(boardName + " Board", boardDetailPanel);
-            tabbedPane.setSelectedComponent(boardDetailPanel);
         }
 
 
@@ -146,6 +141,50 @@
         
     }
     
+    /**
+     * Builds the detail panel of one MCU, adds it as a tab and keeps it for cleanUp. The name is
+     * tried as a reference name first and then as an RPN. If neither lookup finds the MCU, the
+     * tab is still added, but its features content is not filled.
+     */
+    private McuDetailPanel addMcuTab(JTabbedPane tabbedPane, String mcuName) {
+        McuDetailPanel mcuDetailPanel = new McuDetailPanel(null);
+        McuInfo mcuInfo = DbMcus.getMcuInfoFromRefName(mcuName);
+        if (mcuInfo == null) {
+            mcuInfo = DbMcus.getMcuInfoFromRPN(mcuName);
+        }
+        if (mcuInfo != null) {
+            mcuDetailPanel.setHighlight("Features");
+            mcuDetailPanel.disableFocus("Features");
+            final STScrollPane featureScrollPane = mcuDetailPanel.createFeatureScrollPane(mcuInfo);
+            mcuDetailPanel.setInfoPanelContent("Features", mcuName, featureScrollPane, mcuDetailPanel.getInfoPanel(), McuFinderGUIConstants.largeBoldFont);
+        }
+        tabbedPane.addTab(mcuName + " MCU", mcuDetailPanel);
+        mcuDetailPanels.add(mcuDetailPanel);
+        return mcuDetailPanel;
+    }
+
+    /**
+     * Builds the detail panel of one board, adds it as a tab and keeps it for cleanUp. The name is
+     * tried as a CPN first and then as an RPN. If neither lookup finds the board, the tab is still
+     * added, but its features content is not filled.
+     */
+    private BoardDetailPanel addBoardTab(JTabbedPane tabbedPane, String boardName) {
+        BoardDetailPanel boardDetailPanel = new BoardDetailPanel(null);
+        BoardInfo boardInfo = DbBoards.getBoardInfoFromCPN(boardName);
+        if (boardInfo == null) {
+            boardInfo = DbBoards.getBoardInfoFromRPN(boardName);
+        }
+        if (boardInfo != null) {
+            boardDetailPanel.setHighlight("Features");
+            boardDetailPanel.disableFocus("Features");
+            final STScrollPane featureScrollPane = boardDetailPanel.createFeatureScrollPane(boardInfo);
+            boardDetailPanel.setInfoPanelContent("Features", boardName, featureScrollPane, boardDetailPanel.getInfoPanel(), McuFinderGUIConstants.largeBoldFont);
+        }
+        tabbedPane.addTab(boardName + " Board", boardDetailPanel);
+        boardDetailPanels.add(boardDetailPanel);
+        return boardDetailPanel;
+    }
+
     @Override
     public void setVisible(boolean bVisible) {
         // Hiding never just hides: it always runs cleanUp, which disposes the window, while
@@ -155,14 +194,14 @@
     }  	
         
     /**
-     * Either panel is null when its name was empty. Calling super.setVisible(false) avoids
-     * re-entering the override.
+     * Either list is empty when no tab of its kind was added. Calling super.setVisible(false)
+     * avoids re-entering the override.
      */
     private void cleanUp() {
-        if (mcuDetailPanel != null)
+        for (McuDetailPanel mcuDetailPanel : mcuDetailPanels)
             mcuDetailPanel.cleanUp();
-        if (this.boardDetailPanel != null)
-            boardDetailPanel.cleanUp();        
+        for (BoardDetailPanel boardDetailPanel : boardDetailPanels)
+            boardDetailPanel.cleanUp();
 			
         super.setVisible(false);
         dispose();
